When a list screen fails to load, it shows "Could not load the list. Pull down to try again." The only way to retry is a pull gesture, which is easy to miss when the message sits in the middle of an otherwise empty screen. Tapping the message does nothing.

The failure message should also work as a retry control. A tap on it should start the load again and show the refresh spinner while the load runs. The plain "Nothing here yet" message, and any message a screen sets itself, should stay inert text as it is today.

Today the base list screen has one message view, placed over the recycler view in a frame. `showMessage` sets its text and toggles its visibility. `setItems` shows "Nothing here yet" for an empty list and hides the message otherwise. `setLayoutForNoConnection` stops the spinner and shows "Could not load the list. Pull down to try again." The message view never gets a click listener, so the failure state has only one way out: the swipe gesture on the surrounding `SwipeRefreshLayout`. That gesture is invisible, and on a screen that is blank apart from a centred line of text it is easy to miss.

What I want is that only the failure message reacts to a tap. The empty message must not turn into a reload button. Subclasses that call `showMessage` with their own text must keep getting plain text; I know of at least one screen that calls `showMessage(String)` from its own `setCourses`. So the click behaviour has to be tied to the message being shown, not to the view in general. I will keep a private `messageAction` field holding what a tap should do. The message view gets a click listener once, in `onCreateView`, and that listener runs the action if one is set.

The existing single-argument `showMessage(String)` stays with the same signature. It delegates to a new two-argument form that takes a `Runnable`, and passes null. The two-argument form stores the action, cleared whenever the message itself is null. It calls `setClickable(messageAction != null)` so an inert message really is inert, with no ripple or focus. Then it sets text and visibility as before. Every current caller of the one-argument form therefore keeps text-only behaviour. That covers `setItems`, the subclass that shows its own empty text, and a null that hides the message. Only `setLayoutForNoConnection` passes an action.

I considered setting a click listener directly inside `setLayoutForNoConnection` and removing it in `setItems`. That would spread the on/off bookkeeping over every place that shows a message. It would also leave a stale listener behind whenever a subclass overrides `setItems` and shows its own text. Routing it through `showMessage` means any message replacement clears the action automatically.

The retry itself becomes a method, `retry`. It hides the message, calls `swipeRefresh.setRefreshing(true)` so the user sees the same spinner a pull would give, and calls `refreshData()`. That respects screens that override `refreshData` instead of `refreshListener`; one list screen does this. The load ends the same way it does today: `setItems` or `setLayoutForNoConnection` calls `setRefreshing(false)`. A failed retry therefore brings the tappable message back.

There are two guards. If `getView()` is null, the views are gone and nothing should start; this mirrors the checks at the top of `setItems` and `setLayoutForNoConnection`. If `swipeRefresh.isRefreshing()` is already true, a load is in flight, either from a pull or from an earlier tap, and a second call would only fire a duplicate request.

Because `setOnClickListener` makes a `TextView` clickable, `onCreateView` sets clickable back to false right after attaching the listener. The message starts out hidden anyway, but this keeps the rule "clickable only with an action" true from the start. I am also giving the message view some padding, derived from the display density, so the tap target is more than the bare height of one line of text. The failure text changes to "Could not load the list. Tap here or pull down to try again." so users learn about the new control. That text change is deliberate and visible. I know of no test that matches on the old text, though that is probably worth checking. The class comment gets a mention of the tap-to-retry path.

An example: a screen whose backend call fails. Today `setLayoutForNoConnection` shows "Could not load the list. Pull down to try again." and a tap on it does nothing. With the change the message reads "Could not load the list. Tap here or pull down to try again." A tap hides it, starts the spinner and calls `refreshData()`, which by default is `refreshListener().onRefresh()`. If that call then delivers three courses, `setItems` stops the spinner, fills `rows` and hides the message, as before.

A second example: the backend returns an empty list. Both before and after, `setItems` shows "Nothing here yet" through the one-argument `showMessage`. The action is null, the view is not clickable, and a tap does nothing.

For tests, I would drive a screen into the failure state and assert that `messageView` is visible and clickable. A click on it should leave `swipeRefresh` refreshing and trigger exactly one new load, and a second click during that load should trigger none. After an empty `setItems`, `messageView` should show "Nothing here yet" and not be clickable. The existing pull-based tests keep using `swipeRefresh` and `rows` unchanged, since neither field nor the pull path changes.

@@ -25,7 +25,8 @@
 
 /**
  * The plain form of the app's list screens: a list loaded from the backend, with pull to refresh
- * through the refresh listener that the screen names (ActionHandler with its kind).
+ * through the refresh listener that the screen names (ActionHandler with its kind). When a load
+ * fails, a tap on the message over the list loads it again, as a pull would.
  */
 public abstract class RemoteListFragment extends BaseFragment implements ListListener, CourseListener {
     public SwipeRefreshLayout swipeRefresh;
@@ -33,6 +34,8 @@
     public TextView messageView;
     public final ArrayList rows = new ArrayList();
     public RecyclerView.Adapter rowAdapter;
+    /** What a tap on the shown message does, or null when the message is only text. */
+    private Runnable messageAction;
 
     /** Loads the list: what the screen's refresh listener does, unless the screen says otherwise. */
     public void refreshData() {
@@ -52,6 +55,12 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setVisibility(View.GONE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> {
+            if (messageAction != null) messageAction.run();
+        });
+        messageView.setClickable(false);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
         frame.addView(messageView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         swipeRefresh.addView(frame, new ViewGroup.LayoutParams(-1, -1));
@@ -80,13 +89,35 @@
     public void setLayoutForNoConnection() {
         if (getView() == null) return;
         swipeRefresh.setRefreshing(false);
-        showMessage("Could not load the list. Pull down to try again.");
+        showMessage("Could not load the list. Tap here or pull down to try again.", this::retry);
     }
 
-    /** Shows the message over the list, or hides it for null. */
+    /** Shows the message over the list, or hides it for null; the message does nothing when tapped. */
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the message over the list, or hides it for null. With an action, a tap on the message
+     * runs it; without one, the message is plain text and taps reach nothing.
+     */
+    public void showMessage(String message, Runnable action) {
+        messageAction = message == null ? null : action;
         messageView.setText(message);
+        messageView.setClickable(messageAction != null);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failed load: hides the message and shows the refresh spinner
+     * until setItems or setLayoutForNoConnection answers. Does nothing while a load is running
+     * or when the screen has no view.
+     */
+    public void retry() {
+        if (getView() == null || swipeRefresh.isRefreshing()) return;
+        showMessage(null);
+        swipeRefresh.setRefreshing(true);
+        refreshData();
     }
 
     @Override
